Tapping the motion detection button gives no message of its own. When detection is being switched on, nothing tells the user to put the phone down, and when it is switched off, nothing confirms it. Show a short on-screen message in both cases, without claiming that detection is already on when it is only being prepared. Quick repeated taps should leave only the latest message, not a backlog.

The click handler has two outcomes. When isRunning is true, it passes ColorPalette.Primary to c.b_2.t, records dont_touch_deactivate_btn_click, calls stopAlarm(true) and returns. Otherwise it records dont_touch_activate_btn_click and goes on to the throttled work. Neither path puts any words in front of the user: the analytics events name what happened, but only for us. That matters most on activation, because a motion detector is only useful once the phone has been set down, and the tap itself happens with the phone in hand.

A Toast fits here. The handler already holds a Context, the message needs no answer, and nothing in the screen layout has to move. The alternative the code suggests is to write some text through the state holders, but those belong to the screen and are shared with the permission step, so adding a meaning to them would reach well beyond this click. I keep the wording in this class as plain English text. If the app is translated, the two sentences should later move to string resources.

The activation wording needs care. The existing comment says that PermissionAction may not run after the event is logged, so a message such as "Motion detection is on" could be untrue. I use "Getting ready. Put your phone down and leave it still.", which asks for the right thing and promises nothing. On the other path the message comes after stopAlarm(true), so "Motion detection turned off" is only shown once that call has returned normally. The comment there says the method returns at once after stopping, which stops being accurate, so it is reworded.

Toasts queue up, and this button invites quick taps. With isRunning false, two fast taps would line up two identical messages, and an activation followed by a stop could leave the old instruction on screen while detection is already off. I therefore remember the last Toast and cancel it before showing the next. The reference is static because the screen constructs this handler and probably builds a new one when it redraws, which would lose an instance field. A static Toast should not hold on to a screen, so it is made with the application context. Clicks probably arrive on the main thread, so I add no locking.

For example, a tap with isRunning true today stops the alarm silently; afterwards it also shows "Motion detection turned off". A tap with isRunning false today only logs the event before moving on; afterwards it shows the "Getting ready" sentence between the log and the scheduling. The event names, their order relative to the other calls and the returned pd.m_2.a are the same on the stop path. A test should pin down the message for each isRunning value, that stopAlarm(true) is still called exactly once on the stop path, and that a second tap cancels the earlier Toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -46,6 +47,20 @@
         this.volume = mutableState3;
     }
 
+    // The last status message shown. It is static so that it can still be replaced after the screen
+    // has built a new click handler, and it uses the application context so that it never keeps a
+    // screen alive.
+    private static Toast statusToast;
+
+    // Shows a short message and drops the previous one, so quick taps do not queue up messages.
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
     @Override
     public final Object T0() {
         pd.c_2<MotionDetectionViewModel> viewModelProvider = this.viewModelProvider;
@@ -54,14 +69,18 @@
         if (((Boolean) DetectionScreenKt2.getSettings(viewModelProvider).isRunning.getValue()).booleanValue()) {
             c.b_2.t(this.systemUi, ColorPalette.Primary);
             FirebaseAnalytics.getInstance(this.context).a("dont_touch_deactivate_btn_click");
-            // stopAlarm(true) is called and the method returns at once, so one click never runs
-            // both the deactivate and the activate paths.
+            // stopAlarm(true) is called, the user is told, and the method returns, so one click
+            // never runs both the deactivate and the activate paths.
             viewModelProvider.getValue().stopAlarm(true);
+            showStatus("Motion detection turned off");
             return pd.m_2.a;
         }
         // The activate event is logged before the throttled work is scheduled, so it is recorded
         // even if PermissionAction later does not run.
         FirebaseAnalytics.getInstance(this.context).a("dont_touch_activate_btn_click");
+        // For the same reason the message only asks for the phone to be put down. It does not say
+        // that detection is on.
+        showStatus("Getting ready. Put your phone down and leave it still.");
         LinkedHashMap linkedHashMap = Throttle.timers;
         d.j_2<String, Boolean> launcher = this.permissionLauncher;
         Context context = this.context;
